The per-type methods on a planner item are hard to follow. The time label, the extra details and the start minute used for sorting each decide what to do through a chain of comparisons against the item type. They also fetch the shift type twice just to check it and then use it. Adding a new kind of entry, or checking that every kind is handled, means reading each chain closely. Each of these methods should handle the item kinds in one clear place. All current results must stay the same, including for rows that have no type at all.

Three methods on the item branch on its kind: getTimeLabel, getExtraDetails and the private startMinuteOfDay that feeds TIME_START_COMPARATOR. Each one is an if / else-if chain of `type == Type.X` tests. The shift branch folds a second condition into the same test, `type == Type.SHIFT && getShiftType() != null`. The effect is that a shift whose type is missing falls through the rest of the chain and reaches the final fallback. That is correct, but the reader has to trace it, because the kind test and the data test are mixed together in one condition.

The shift branches also call getShiftType() twice: once to test for null and once to read from it. isOnCall does the same thing in a single expression, testing `getShiftType() != null` and then calling `getShiftType().getType()`. getShiftType() is cheap; it just goes through the stored shift. So this is not about performance. It is the old habit of calling the getter again instead of holding its result in a local. That habit makes the expressions longer than the logic needs.

The idiom that fits dispatch on an enum is a switch on `type`, with one case per kind and a default for the rest. The kinds then line up vertically and each case says what it returns. The question "is the shift type known" becomes an ordinary check inside the SHIFT case, not part of the dispatch. I considered moving the behaviour onto the Type enum as abstract methods. That does not suit this class, because every branch reads instance state such as allDay, timeStart, the event JSON and the shift. The enum would need all of that passed in. A plain switch keeps the logic where the data is.

The one trap is null. Switching on a null enum reference throws a NullPointerException. An if-chain of `==` tests simply never matches and falls through to the end. Some rows on the planner are not calendar entries. The "Make a Note" row that the planner fragment builds and gives only a colour probably has no type. The list adapter calls getTimeLabel, getExtraDetails and isDeletable for every row it draws, so those methods must keep working on a row whose type is null. Sorting through TIME_START_COMPARATOR may also meet such a row.

So each switch needs a guard in front of it. In getTimeLabel and getExtraDetails I return "" straight away when type is null. That matches what the old chains produced: every test failed and the method reached its final `return ""`. In startMinuteOfDay I wrap the switch in `if (type != null)` and leave `start` as null. The method then reaches the existing `start == null` check and returns Integer.MAX_VALUE, exactly as before. A test that sorts a list containing a typeless row, and that renders its labels, would pin this down.

Inside the SHIFT cases I hold the result of getShiftType() in a local `shiftType` and use a conditional. getTimeLabel returns `shiftType == null ? "" : shiftType.getTimes()`, and getExtraDetails does the same with getExtraDetails(). In startMinuteOfDay, `start` becomes `shiftType == null ? null : shiftType.getTstart()`. For a shift with no type the old code fell past every branch and produced "" or a null start. The new code produces the same value directly in its own case.

Each case in the two label methods ends in a return, so no case falls through into the next. In startMinuteOfDay the cases assign `start` and end with `break`. The one early return is kept: an all-day device entry still returns 0 before anything else.

Local variables declared in switch cases share the switch block's scope. I check that no two cases in one method declare the same name. getTimeLabel has `shiftType` in SHIFT and `end` in DEVICE_CALENDAR. getExtraDetails has `shiftType` and `venue`. startMinuteOfDay has only `shiftType`. None of them clash, and none of them is read in a case where it might be unassigned.

NOTE is not named in any switch. It goes to the default case, which returns "" in the label methods and leaves `start` null in startMinuteOfDay. That matches the old behaviour, where notes matched no branch. The doc comments still hold: notes have a blank time label, and items without a time sort after every timed item.

Some examples. Take a device-calendar item that is not all-day, starts at 09:30 and ends at 17:00. Under the present lines getTimeLabel gives "09:30 - 17:00", and startMinuteOfDay gives 9 * 60 + 30 = 570. Under the new lines the DEVICE_CALENDAR case computes the same `end` string and concatenation, so the label is again "09:30 - 17:00". The start minute is again 570, because `start` is timeStart and the Calendar arithmetic after the switch is untouched.

Now take a typeless row such as the note prompt. Today getTimeLabel returns "" because none of the three tests matches. getExtraDetails returns "". startMinuteOfDay returns Integer.MAX_VALUE, so the row sorts after timed items on the same date. With the guards these stay "", "" and Integer.MAX_VALUE, and no exception is thrown.

An event works the same way as before. getTimeLabel delegates to getEventTime(). getExtraDetails returns the "venue_name" value, or "" when it is missing. The start minute comes from JsonModel.getTime on "time_start", and an event without that key still sorts last.

isOnCall keeps its single return, with the shift type read once into a local first. It still requires `type == Type.SHIFT` first. For non-shift items getShiftType() already returns null, because it looks through the stored shift, and the shift is only set by the shift constructor. The result is therefore identical for every kind. isDeletable is already a short two-term test that reads clearly, and it handles null safely, so I leave it alone. Turning it into a switch would only add a guard.

Nothing that callers depend on changes. The public method names, return values and the comparator's ordering are all the same. The serialized form is not involved, since no fields change. No new imports are needed, because ShiftType, JsonModel and DateUtils are already in use here. A focused test would build one item of each kind, plus a typeless one and a shift whose type is null. It would assert the time label, the extra details and the relative sort order against the values above.

@@ -194,31 +194,43 @@
      * "09:00 - 17:00" for shifts, device entries and events; blank for notes.
      */
     public String getTimeLabel() {
-        if (type == Type.SHIFT && getShiftType() != null) {
-            return getShiftType().getTimes();
-        } else if (type == Type.DEVICE_CALENDAR) {
-            if (allDay) {
-                return "All day";
-            }
-            String end = DateUtils.format(timeEnd, "HH:mm");
-            return DateUtils.format(timeStart, "HH:mm") + (end.length() > 0 ? " - " + end : "");
-        } else if (type == Type.EVENT) {
-            return getEventTime();
-        }
-        return "";
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case SHIFT:
+                ShiftType shiftType = getShiftType();
+                return shiftType == null ? "" : shiftType.getTimes();
+            case DEVICE_CALENDAR:
+                if (allDay) {
+                    return "All day";
+                }
+                String end = DateUtils.format(timeEnd, "HH:mm");
+                return DateUtils.format(timeStart, "HH:mm") + (end.length() > 0 ? " - " + end : "");
+            case EVENT:
+                return getEventTime();
+            default:
+                return "";
+        }
     }
 
     /**
      * The shift type's details or the event venue; blank otherwise.
      */
     public String getExtraDetails() {
-        if (type == Type.SHIFT && getShiftType() != null) {
-            return getShiftType().getExtraDetails();
-        } else if (type == Type.EVENT) {
-            String venue = get("venue_name");
-            return venue == null ? "" : venue;
-        }
-        return "";
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case SHIFT:
+                ShiftType shiftType = getShiftType();
+                return shiftType == null ? "" : shiftType.getExtraDetails();
+            case EVENT:
+                String venue = get("venue_name");
+                return venue == null ? "" : venue;
+            default:
+                return "";
+        }
     }
 
     public String getEventTime() {
@@ -237,8 +249,9 @@
     }
 
     public boolean isOnCall() {
-        return type == Type.SHIFT && getShiftType() != null
-                && ShiftTypeType.ON_CALL.name().equals(getShiftType().getType());
+        ShiftType shiftType = getShiftType();
+        return type == Type.SHIFT && shiftType != null
+                && ShiftTypeType.ON_CALL.name().equals(shiftType.getType());
     }
 
     public boolean isMemberPreregistered() {
@@ -303,15 +316,24 @@
 
     private int startMinuteOfDay() {
         Date start = null;
-        if (type == Type.DEVICE_CALENDAR) {
-            if (allDay) {
-                return 0;
+        if (type != null) {
+            switch (type) {
+                case DEVICE_CALENDAR:
+                    if (allDay) {
+                        return 0;
+                    }
+                    start = timeStart;
+                    break;
+                case SHIFT:
+                    ShiftType shiftType = getShiftType();
+                    start = shiftType == null ? null : shiftType.getTstart();
+                    break;
+                case EVENT:
+                    start = JsonModel.getTime(object, "time_start");
+                    break;
+                default:
+                    break;
             }
-            start = timeStart;
-        } else if (type == Type.SHIFT && getShiftType() != null) {
-            start = getShiftType().getTstart();
-        } else if (type == Type.EVENT) {
-            start = JsonModel.getTime(object, "time_start");
         }
 
         if (start == null) {
